The WeChat app id used for login is fixed inside the login class and repeated in every spot that creates the WeChat client. An app or build that uses a different WeChat app id has no way to supply it except by editing every copy, and nothing guarantees the copies stay the same. Callers should be able to pass their own app id when they create the login helper, whichever constructor they use. The current id should stay the default, so existing callers behave exactly as they do now.

Today the class talks to WeChat through an IWXAPI client that is created in one of three places. The three-argument constructor creates it eagerly with WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false) and registers the same literal. prepareLogin and isWeChatInstalled each create it lazily with the two-argument factory call when api is still null, and again register the literal. That is six copies of one value, and no constructor argument or setter can change it.

That is a real gap for a login helper. The app id has to match what is set up for the app on the WeChat side. When a build needs another id, someone has to find and change six literals, and if one is missed, the eager path and the lazy path quietly register different ids. The activity that receives the authorization response probably needs the same id too, and right now it cannot ask this class which one it registered.

The fix I want is small. The default goes into one constant, and an instance field appId starts out with that default. Each creation path then reads the field instead of the literal. Both construction styles get an overload that takes the id. The (Activity, RegisterSuccessListener, String) overload sets the field and leaves creation lazy, as the two-argument constructor already does. The (Context, Activity, RegisterSuccessListener, String) overload does what the three-argument constructor does now, but with the given id. The existing three-argument constructor then just delegates with DEFAULT_APP_ID. No caller that uses the current constructors sees a difference. The login and WeChat entry activities both build the helper with getApplicationContext(), an activity and a callback, so they keep the default.

I also looked at a setter for the id. It is a poor fit, because the three-argument path creates and registers the client inside the constructor. A setter called afterwards would change the field but not the client that was already registered, and the two would silently disagree. Constructor arguments avoid that: the id is known before any client exists. I add only a getAppId getter, so the receiving activity can use the id this helper registered.

The two lazy blocks are identical, so I fold them into one private ensureApi method that uses appId. This keeps the two lazy paths from drifting apart again, which is the same problem as the scattered literal. I deliberately keep the difference between eager and lazy creation as it is. The eager path passes false as the third factory argument, and the lazy path calls the two-argument factory. Making them the same would change how the client checks signatures for some callers, and this task does not ask for that.

The comments need matching. The three-argument constructor's javadoc says it registers "the app id" up front; now it registers the default one, and the new overloads say which id they use. The comment above the lazy creation in prepareLogin says it covers the two-argument constructor, but the new (Activity, callback, appId) overload also relies on it. So the comment now speaks of any constructor without a context.

Some edge cases. If a caller passes null as the id, the factory and registerApp receive null, just as they would receive any other string. I do not add a fallback, because quietly switching to the default would hide a setup mistake. The four-argument overload chains through this(activity, callback, appId), so the field is set before the eager creation reads it, and ensureApi later finds api non-null and leaves it alone. performLogin does not touch the app id, so it stays the same.

An example with the current lines: new WeChatLogin(ctx, activity, cb) registers "YOUR_WECHAT_APP_ID" with false as the third argument. Under the new lines the same call goes through DEFAULT_APP_ID, which holds that same string, so nothing changes. A second example: new WeChatLogin(activity, cb, "wx-test") followed by isWeChatInstalled(). Today such a call is not possible. With the change, ensureApi creates the client with the two-argument factory using "wx-test" and registers "wx-test", and a following prepareLogin reuses that client.

A test should check the points that matter. The existing constructors must still register the default id. Each new overload must register exactly the id it was given, on the eager path and on the lazy path. getAppId must return that id. After lazy creation, prepareLogin and isWeChatInstalled must share one client and not create a second one.

@@ -16,8 +16,11 @@
  */
 public class WeChatLogin extends LoginManager {
 
+	private static final String DEFAULT_APP_ID = "YOUR_WECHAT_APP_ID";
+
 	private IWXAPI api;
 	private Context context;
+	private String appId = DEFAULT_APP_ID;
 	
 	public WeChatLogin(Activity activity, RegisterSuccessListener callback) {
 		super(activity, callback);
@@ -25,23 +28,36 @@
 	}
 	
 	/**
-	 * This constructor sets the given context and registers the app id up front; with the
+	 * Like the two-argument constructor, but the lazily created client registers the given
+	 * WeChat app id instead of the default one.
+	 */
+	public WeChatLogin(Activity activity, RegisterSuccessListener callback, String appId) {
+		this(activity, callback);
+		this.appId = appId;
+	}
+	
+	/**
+	 * This constructor sets the given context and registers the default app id up front; with the
 	 * two-argument one, the activity is the context and registration happens in the lazy creation below.
 	 */
 	public WeChatLogin(Context context, Activity activity, RegisterSuccessListener callback) {
-		this(activity, callback);
+		this(context, activity, callback, DEFAULT_APP_ID);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but registers the given WeChat app id up front.
+	 */
+	public WeChatLogin(Context context, Activity activity, RegisterSuccessListener callback, String appId) {
+		this(activity, callback, appId);
 		this.context = context;
-		api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
-		api.registerApp("YOUR_WECHAT_APP_ID");
+		api = WXAPIFactory.createWXAPI(context, appId, false);
+		api.registerApp(appId);
 	}
 	
 	@Override
 	public void prepareLogin() {
-		// Lazily creates and registers the client when the two-argument constructor was used.
-		if (null == api) {
-			api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-			api.registerApp("YOUR_WECHAT_APP_ID");
-		}
+		// Lazily creates and registers the client when a constructor without a context was used.
+		ensureApi();
 		
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
@@ -67,10 +83,25 @@
 	 * Creates the client on demand, so this can be checked before any login starts.
 	 */
 	public boolean isWeChatInstalled() {
-		if (null == api) {
-			api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-			api.registerApp("YOUR_WECHAT_APP_ID");
-		}
+		ensureApi();
 		return api.isWXAppInstalled();
 	}
+	
+	/**
+	 * Returns the WeChat app id this login registers, so the activity that receives the
+	 * authorization response can use the same one.
+	 */
+	public String getAppId() {
+		return appId;
+	}
+	
+	/**
+	 * Creates and registers the client with the configured app id if no constructor did so.
+	 */
+	private void ensureApi() {
+		if (null == api) {
+			api = WXAPIFactory.createWXAPI(context, appId);
+			api.registerApp(appId);
+		}
+	}
 }
